When fetching recharge records fails because the request never reaches the server (no connection, timeout, broken stream), the listener gets exactly what it gets for some other failures: getRechargeRecordFail with null data. The screen therefore cannot tell "you are offline, try again" apart from a failed request, and the exception itself is lost after it is logged. Listeners that want it should be able to receive the network exception as a distinct outcome. Existing listeners that know nothing of this must keep getting the same fail and success callbacks as today.

Today the task builds its ApiClient call in doInBackground from the stored request and token. If getRechargeRecord throws an IOException, the exception goes to Logger.d and the method returns null. In onPostTask the check is simply data == null or data.isSuccess() == false, and both cases end in listener.getRechargeRecordFail(data). So a dropped connection and a null return from the client end up in the same callback with the same null argument. The rejection case at least carries the wrapper, but the network case carries nothing: the IOException is gone by the time the UI thread runs.

The root cause is that doInBackground has only one channel back to onPostTask, its return value, and a null return cannot say why it is null. To keep the cause I need a second channel. The natural one in this class is a field written in the catch block and read in onPostTask. Because the write happens on the background thread and the read on the main thread, I make it volatile rather than rely on whatever ordering BaseAsyncTask probably inherits from the platform task; it costs nothing and removes the doubt.

The harder question is how to deliver it without breaking listeners. GetRechargeRecordListener is implemented by RechargeRecordActivity with exactly two methods, and adding a third method to that interface would stop it compiling, since this code base shows no sign of default methods. Instead I add a separate interface, GetRechargeRecordErrorListener, that extends GetRechargeRecordListener and declares getRechargeRecordError(IOException). Because it extends the old interface, such a listener can still be passed to the existing constructor unchanged, and onPostTask can find it with an instanceof check on the listener field. I considered a second constructor taking an extra error callback, but that splits one listener into two objects for the same request and duplicates the constructor logic; the sub-interface keeps one listener and one constructor.

For listeners that stay on the old interface I also expose getNetworkError() on the task. An activity that keeps a reference to the task can ask it from inside getRechargeRecordFail whether the null data came from a network failure, without implementing anything new. That gives two opt-in routes and leaves the default path untouched.

The new branch in onPostTask sits in front of the existing if. When networkError is non-null and the listener is an error listener, it calls getRechargeRecordError with the exception and returns, so neither of the old callbacks fires for that run. In every other case the old logic runs exactly as before: a network failure with a plain listener still reaches getRechargeRecordFail(null), a wrapper whose isSuccess is false still reaches getRechargeRecordFail with that wrapper, and a successful wrapper, even one with an empty records array, still reaches getRechargeRecordSucc. If the listener is null, instanceof is false and the old code still checks listener != null, so nothing is called, as now.

doInBackground clears networkError before trying, then sets it in the catch block next to the existing log call, and still returns null. The log line stays, so the logging behaviour does not change. Clearing first keeps the field honest about "the last run" even though a platform task is normally executed only once.

Two examples. Suppose the phone is offline and getRechargeRecord throws an IOException. Under the present lines, Logger.d records it, doInBackground returns null, and onPostTask calls getRechargeRecordFail(null). Under the new lines, an activity implementing only GetRechargeRecordListener sees exactly the same call, and getNetworkError() on the task now returns that exception; an activity implementing GetRechargeRecordErrorListener instead receives getRechargeRecordError with the exception and no fail call. Second, suppose the server answers with a wrapper whose isSuccess() is false: networkError stays null, the new branch is skipped, and getRechargeRecordFail receives that wrapper in both versions.

Besides the code, the comments need to follow. The header comment says doInBackground returns null on IOException and that onPostTask picks fail or success; it has to mention the kept exception and the third outcome. The comment above the success check stays true as written, and I add one above the new branch explaining which listeners get the error callback and which still get fail with null.

A test should pin down four things: with a plain listener and a throwing client, only getRechargeRecordFail(null) is called and getNetworkError() returns the thrown exception; with an error listener and a throwing client, only getRechargeRecordError is called with that same exception instance; with either listener and a non-successful wrapper, getRechargeRecordFail gets the wrapper and getNetworkError() is null; and with a successful wrapper, getRechargeRecordSucc is called for both kinds of listener.

@@ -3,7 +3,9 @@
  * and passes the outcome to a GetRechargeRecordListener. The constructor keeps the
  * RechargeRecordRequest and listener and reads the current user token from
  * HuabaoApplication.userContext. doInBackground calls ApiClient.getRechargeRecord with them and
- * returns null on IOException. onPostTask then picks the fail or the success callback.
+ * returns null on IOException, keeping the exception. onPostTask then picks the fail or the
+ * success callback, or the error callback when the request failed on the network and the
+ * listener implements GetRechargeRecordErrorListener.
  */
 package com.pelmeMex.task;
 
@@ -26,6 +28,15 @@
         public void getRechargeRecordFail(JSONResponse<RechargeRecordResponse[]> data);
     }
 
+    /**
+     * Optional extension of GetRechargeRecordListener. When the listener also implements this
+     * interface, a request that never got an answer (IOException) is reported here instead of
+     * through getRechargeRecordFail with null data.
+     */
+    public interface GetRechargeRecordErrorListener extends GetRechargeRecordListener {
+        public void getRechargeRecordError(IOException error);
+    }
+
     protected GetRechargeRecordListener listener;
     /**
      * Package-private, unlike the other fields, so classes in com.pelmeMex.task can read it
@@ -36,6 +47,12 @@
     private RechargeRecordRequest request;
 
     private ApiClient apiClient;
+
+    /**
+     * The IOException of the last run, or null when the request got an answer. Set on the
+     * background thread and read in onPostTask, hence volatile.
+     */
+    private volatile IOException networkError;
 
     private RechargeRecordTask(Context context) {
         super(context, true);
@@ -51,12 +68,23 @@
         apiClient = new ApiClient();
     }
 
+    /**
+     * Returns the IOException that stopped the last request before the server answered, or null.
+     * Listeners that only implement GetRechargeRecordListener can call this from
+     * getRechargeRecordFail to tell a network failure from a rejected request.
+     */
+    public IOException getNetworkError() {
+        return networkError;
+    }
+
     @Override
     protected JSONResponse<RechargeRecordResponse[]> doInBackground(Void... params) {
+        networkError = null;
         try {
             return apiClient.getRechargeRecord(request, token);
         } catch (IOException e) {
             Logger.d("RechargeRecordTask error", e.getMessage(), e);
+            networkError = e;
             return null;
         }
     }
@@ -64,6 +92,14 @@
     @Override
     protected void onPostTask(JSONResponse<RechargeRecordResponse[]> data) {
         
+        // A request that never got an answer goes to getRechargeRecordError when the listener
+        // implements GetRechargeRecordErrorListener; other listeners still get
+        // getRechargeRecordFail with null data.
+        if(networkError != null && listener instanceof GetRechargeRecordErrorListener) {
+            ((GetRechargeRecordErrorListener) listener).getRechargeRecordError(networkError);
+            return;
+        }
+
         // Success is decided only by isSuccess on the wrapper; an empty records array still goes
         // to getRechargeRecordSucc.
         if(data == null || data.isSuccess() == false) {
